When the visibility constraints name an enabled or visibility condition that the device has no condition for, InternalConfiguration ends up looking just as if no condition had been named. The name is dropped, so a misspelt or outdated condition quietly behaves like an unconditional one, and nobody working with the configuration can notice or say which name was wrong. Let users of the configuration find out, for each of the two conditions, which name was asked for and whether it went unmatched. What the existing getters return must stay the same.

The constructor reads two names from the visibility constraints, one under "Condition" and one under "VisibilityCondition". Each goes into a local String, and if it is not null the device is asked for the matching condition through getCondition. Only the result lands in a field. The names themselves are gone as soon as the constructor finishes.

That makes null ambiguous. m_enabledCondition is null when the constraints name nothing, and it is equally null when they name something and getCondition hands back null. The visibility side has the same shape. I expect getCondition to return null for a name it does not know; that contract belongs to the device and still has to be checked. If it throws instead, construction already fails loudly today and continues to do so.

The ambiguity matters because the action and control adapters pass getEnabledCondition and getVisibilityCondition straight on. Whoever consumes them probably reads null as "no restriction". A typo in a condition name would then leave a control enabled or visible when its author meant it to depend on device state, and nothing would point to the cause.

Take constraints where "Condition" holds "MotorReady" and a device that knows it. Today getEnabledCondition returns that condition. Now let the value be "MotorRaedy" and let the device return null for it. Today getEnabledCondition returns null, exactly as it does when "Condition" is absent, and the misspelt text cannot be recovered from this object.

With the new lines, the first case still returns the same condition, getEnabledConditionName gives "MotorReady", and isEnabledConditionUnresolved is false. In the second case getEnabledCondition is still null, but the name getter gives "MotorRaedy" and the unresolved query is true. With no "Condition" at all, the condition and the name are both null and the query is false. The three situations are finally distinct.

The smallest way to get there is to keep the names. The two locals become the fields m_enabledConditionName and m_visibilityConditionName, assigned from the same getConstraint calls with the same casts. The null checks and the getCondition calls then work on the fields. The device is asked the same questions in the same order, so existing results do not move.

I considered reacting inside the constructor, either by throwing on an unmatched name or by substituting a condition that is never fulfilled. Both change what existing contexts do: a context that builds today would fail, or a control that is usable today would go dead. That may be right for some callers, but it is a policy decision, and this class should supply the facts rather than impose it.

Another route is to let interested code ask the constraints for the names again. That would repeat the "Condition" and "VisibilityCondition" keys and the String casts elsewhere, and every such place would also have to pair the name with the resolved condition. The configuration already holds both halves at the right moment, so the answer belongs here.

I derive the unresolved answer from the name and condition fields instead of storing a flag. It is simply a name that is not null next to a condition that is null, so there is no third value to keep in step. I keep one query per condition, because an unmatched enabled condition and an unmatched visibility condition have different consequences, and a caller reporting the problem wants the name that belongs to it.

The case without a device needs a decision. The constraints are only read when m_device is not null, so the names stay null without one, along with the user levels and conditions. Reading them earlier would be possible, but then a constraint value that is not a String would raise a ClassCastException where construction succeeds now. I keep the reading where it is, and the unresolved queries return false there, since no device was asked. The comment above the device check has to mention the names too.

An empty string as a name is not null, so it is passed to getCondition as it is today. If the device returns nothing for it, it counts as unresolved. I think that is the honest answer, because something was configured and it matched nothing. Treating it as absent would be a new rule that these lines do not contain.

The header comment should say that the names are kept and why. The two condition getters also deserve a description, since null from them has several meanings and a reader should be pointed to the query that separates them. All the methods are additions, so the adapters and the context that builds this object need no change; whether an adapter should pass the new information on can be settled separately.

A test should use a stub device that knows one condition and returns null for any other name. It should pin down the known name, the unknown name and the absent name for the enabled condition, and the same three for the visibility condition. A mixed case, with one matched and the other not, guards against the two sides being swapped. A last case without a device should expect null names and false from both queries.

@@ -3,7 +3,8 @@
  * device and the visibility constraints, and keeps the context's name and arguments. Every value
  * is set once in the constructor and afterwards only read through the getters. The device supplies
  * the default range and turns condition names into conditions; the constraints may override the
- * range and name the conditions.
+ * range and name the conditions. The condition names are kept beside the conditions, so that a
+ * name the device has no condition for can be told apart from a condition that was never named.
  */
 package de.galrivio.sopas.device.integration.internal;
 
@@ -28,6 +29,8 @@
 	private DAUserLevel						m_maxUserLevel			= null;
 	private IDACondition					m_enabledCondition		= null;
 	private IDACondition					m_visibilityCondition	= null;
+	private String							m_enabledConditionName		= null;
+	private String							m_visibilityConditionName	= null;
 	
 
 	/**
@@ -51,7 +54,8 @@
 		}
 		m_visibilityConstraints = context.getVisibilityConstraints();
 		m_arguments = context.getArguments();
-		// Without a device, both user levels and both conditions stay null.
+		// Without a device, both user levels, both conditions and both condition names stay null;
+		// the constraints are not read at all then.
 		if (m_device != null)
 		{
 			// The device must report at least one user level or get(0) throws; levels [A, B, C]
@@ -75,15 +79,16 @@
 				{
 					m_maxUserLevel = DAUserLevel.fromInteger(l_maxUserLevel.intValue());
 				}
-				String l_enabledConditionName = (String) m_visibilityConstraints.getConstraint("Condition");
-				if (l_enabledConditionName != null)
+				// The names are kept even if the device returns no condition for them.
+				m_enabledConditionName = (String) m_visibilityConstraints.getConstraint("Condition");
+				if (m_enabledConditionName != null)
 				{
-					m_enabledCondition = m_device.getCondition(l_enabledConditionName);
+					m_enabledCondition = m_device.getCondition(m_enabledConditionName);
 				}
-				String l_visibilityConditionName = (String) m_visibilityConstraints.getConstraint("VisibilityCondition");
-				if (l_visibilityConditionName != null)
+				m_visibilityConditionName = (String) m_visibilityConstraints.getConstraint("VisibilityCondition");
+				if (m_visibilityConditionName != null)
 				{
-					m_visibilityCondition = m_device.getCondition(l_visibilityConditionName);
+					m_visibilityCondition = m_device.getCondition(m_visibilityConditionName);
 				}
 			}
 		}
@@ -105,14 +110,60 @@
 		return m_maxUserLevel;
 	}
 	
+	/**
+	 * The condition that decides whether the context is enabled. Null when the constraints name
+	 * none, when the device returned none for the name, or without a device;
+	 * isEnabledConditionUnresolved tells the second case from the others.
+	 */
 	public IDACondition getEnabledCondition()
 	{
 		return m_enabledCondition;
 	}
 	
+	/**
+	 * The name the constraints give for the enabled condition, whether or not the device returned
+	 * a condition for it. Null when they name none, and without constraints or a device.
+	 */
+	public String getEnabledConditionName()
+	{
+		return m_enabledConditionName;
+	}
+	
+	/**
+	 * True when the constraints name an enabled condition but the device returned none for that
+	 * name, so that getEnabledCondition returns null although a condition was asked for.
+	 */
+	public boolean isEnabledConditionUnresolved()
+	{
+		return m_enabledConditionName != null && m_enabledCondition == null;
+	}
+	
+	/**
+	 * The condition that decides whether the context is visible. Null when the constraints name
+	 * none, when the device returned none for the name, or without a device;
+	 * isVisibilityConditionUnresolved tells the second case from the others.
+	 */
 	public IDACondition getVisibilityCondition()
 	{
 		return m_visibilityCondition;
+	}
+	
+	/**
+	 * The name the constraints give for the visibility condition, whether or not the device
+	 * returned a condition for it. Null when they name none, and without constraints or a device.
+	 */
+	public String getVisibilityConditionName()
+	{
+		return m_visibilityConditionName;
+	}
+	
+	/**
+	 * True when the constraints name a visibility condition but the device returned none for that
+	 * name, so that getVisibilityCondition returns null although a condition was asked for.
+	 */
+	public boolean isVisibilityConditionUnresolved()
+	{
+		return m_visibilityConditionName != null && m_visibilityCondition == null;
 	}
 	
 	public Map<String, Object> getArguments()
